Looking up result pages puts every look action code into a single request, one query parameter per code, with no upper limit. A caller with a long list of codes therefore gets an address that grows with the list, and very long addresses risk being refused along the way. Callers should be able to state how many codes a request may carry and get as many requests as the list needs, in the original order, with no code asked for twice. A limit below one should be rejected, and an empty list should yield no requests. The existing single-request lookup must behave as it does today.

The URL for result pages is built by creating a UrlBuilder on the base URL and then looping over the action codes, calling addParameter with "actCode" for each one. Nothing in that loop counts or stops. The length of the address is therefore decided entirely by whoever supplies the codes, and a caller who wants shorter requests has to cut the list up alone before coming here.

That matters because the codes travel in the query string. Servers and proxies commonly limit how long an address may be, though I don't know the limit that applies to this service and would not want to guess one in code. So the limit should be an argument chosen by the caller, not a constant buried here. A guessed constant would also change what the current lookup sends, which I want to avoid.

The way I choose is a second entry point, resultPagesRequests, that takes the codes and a maximum per request and returns a list of UrlProvider. It cuts the codes into batches and hands each batch to the existing resultPagesRequest. Every batch then gets its address through the same builder as before, with the same base URL handling and the same parameter name. The alternative of capping inside the loop is worse: one builder can only produce one address, so a cap there would silently drop the codes past the limit. The request helper passes its codes to resultPagesRequest and pairs that with resultPagesResponse, and it keeps getting one request holding everything.

Repeated codes need a decision once there are several requests. Within one address a duplicate is just a repeated parameter, but when split, the two copies can land in different batches, and the caller would probably receive the same pages twice from two replies. I collect the codes in a LinkedHashSet first, which keeps the first occurrence of each and preserves the order. This applies only to the split form; the single request still adds a parameter for each code it is given, repeats included.

Take the codes a, b, c, b, d, e. Today they lead to one address and six addParameter calls, with b added twice. With a maximum of 2, the new method reduces them to a, b, c, d, e and returns three requests: a and b, then c and d, then e alone. With a maximum of 5, the same input gives one request with five parameters.

The boundaries follow from how a batch is opened. A new one starts only when there is a code to put in it and either no batch exists yet or the current one is full. Four distinct codes with a maximum of 2 therefore give exactly two requests and no empty trailing one. An empty input gives an empty list, which suits a caller who loops over the result, whereas the single request for no codes still builds an address without any actCode. A maximum of 0 or less cannot be honoured, so it throws IllegalArgumentException before any code is read.

Because the number of requests has to be known up front, the codes are read when the method is called, and changes to the caller's collection afterwards don't affect the batches. The address itself is still built later, when each provider is asked for it, so calling the new method doesn't wait for the network setup. Each reply covers only its own batch, so combining replies is left to the caller, and the method comment should say so. The file's opening comment and the one above the loop should mention the split form too, since that is where a reader will look for a limit.

A test should pin the batch contents and order for the mixed example, the exact multiple, the empty input, a maximum larger than the list, and the rejection of 0. It should also check that the single request keeps repeated codes. Reading the batches back through the providers probably needs the network setup replaced by a stand-in, so the splitting is kept in its own small method that depends on nothing but collections.

@@ -1,5 +1,6 @@
 /*
- * Builds the request for result pages by look action codes and parses its reply. The base URL is
+ * Builds the request for result pages by look action codes and parses its reply. A long list of
+ * codes can be split over several requests with a limit on the codes in each. The base URL is
  * not fixed: it comes from NetworkManager's init response, so building the URL blocks until that
  * setup finishes. The converter builds a GetResultPagesResponse from the raw string and rethrows
  * any failure.
@@ -14,7 +15,11 @@
 import com.pf.common.utility.Log;
 import com.pf.common.utility.UrlBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 class ResultPagesRequests {
@@ -26,6 +31,40 @@
                 return buildResultPagesRequest(actCodes);
             }
         };
+    }
+
+    /**
+     * Splits the codes over as many requests as needed, each with at most maxCodesPerRequest
+     * codes. Order is kept and a repeated code is only asked for once. No codes give no requests.
+     * Each reply covers only the codes of its own request, so the caller combines them.
+     */
+    static List<UrlProvider> resultPagesRequests(Iterable<String> actCodes, int maxCodesPerRequest) {
+        if (maxCodesPerRequest < 1) {
+            throw new IllegalArgumentException("maxCodesPerRequest must be at least 1: " + maxCodesPerRequest);
+        }
+        List<UrlProvider> requests = new ArrayList<>();
+        for (List<String> batch : splitActCodes(actCodes, maxCodesPerRequest)) {
+            requests.add(resultPagesRequest(batch));
+        }
+        return requests;
+    }
+
+    private static List<List<String>> splitActCodes(Iterable<String> actCodes, int maxCodesPerBatch) {
+        // Drop repeats first, so that the same code cannot end up in two batches.
+        Set<String> distinctCodes = new LinkedHashSet<>();
+        for (String actCode : actCodes) {
+            distinctCodes.add(actCode);
+        }
+        List<List<String>> batches = new ArrayList<>();
+        List<String> batch = null;
+        for (String actCode : distinctCodes) {
+            if (batch == null || batch.size() == maxCodesPerBatch) {
+                batch = new ArrayList<>();
+                batches.add(batch);
+            }
+            batch.add(actCode);
+        }
+        return batches;
     }
 
     /**
@@ -45,7 +84,8 @@
             Log.debug("GetResultPages", "", e);
         }
         UrlBuilder builder = new UrlBuilder(url);
-        // Adds one actCode parameter per code, in iteration order.
+        // Adds one actCode parameter per code, in iteration order. The number is not limited
+        // here; resultPagesRequests keeps it down by passing shorter lists.
         for (String actCode : actCodes) {
             builder.addParameter("actCode", actCode);
         }
